The links this handler writes back to /SearchLink lose the category. The recent query saved for /SearchLinkTop requests has no cat parameter, and neither do the source options in the top bar. That is because "cat" is stripped from the parameters before the query string is built. Reopening a recent query, or switching source from the list, should keep the user in the same category, the way the save-search return link already does.

Early on, the handler clones the request parameters and strips the navigation ones, "cat" included, before building queryString. Several places then build /SearchLink links from that string. The recent query recorded on /SearchLinkTop is just "/SearchLink"+'?'+queryString. Each source option in the list box has the value "/SearchLink?"+queryString+"&col="+ID. Neither puts the category back. The following request probably resolves its category from the "cat" parameter through getCategoryID. So following either link asks for no category at all, and the user probably lands on the missing-category page instead of the other source's results.

The other link builders in the same method show the intended pattern. The save-search returnUrl is "/SearchLink"+"?cat="+catId+'&'+queryString. The related-category links append "&cat="+cid to queryString. I could simply stop removing "cat" from requestParams, but queryString also feeds the related-category links. Those would then carry two cat values, the current one and the related one. It also feeds the redirect to cat.getSearchPage(). So the category has to be added per link, not kept in the shared string.

I will build one base link for the current category right after path is read: "/SearchLink"+"?cat="+catId+'&'+queryString. This is the same shape returnUrl already uses, so every /SearchLink link this handler emits for the current category looks the same. The recent query stores that base. Each option's value becomes the base plus "&col="+ID, still passed through htmlEscape as before. queryString is rebuilt later from the same, unchanged requestParams, so the base built earlier matches what the rest of the method uses. catId cannot be null at that point, because a null lookup returns through the missing-category branch first. I am leaving returnUrl as it is, since it is already correct. The comments on both places are updated to say the links name the category.

Take a request to /SearchLinkTop?cat=news&qt=java&col=B, where the category has sources A and B. After stripping, requestParams holds only qt, so queryString is probably "qt=java". Today the recent query is "/SearchLink?qt=java", and option A's value is the htmlEscaped form of "/SearchLink?qt=java&col=A". With the fix, they become "/SearchLink?cat=news&qt=java" and the escaped "/SearchLink?cat=news&qt=java&col=A". Both now reach the news category. When queryString is empty, the base ends in "&", just as returnUrl already does. Such a link still parses.

A test should drive /SearchLinkTop with a cat and a qt. It should check that the profile's newest recent query contains cat= with the category id, and that every option value in $EXP_ALTERNATIVES does too. It should also check that the related-category links still carry only their own cat. Plain /SearchLink requests should still record no recent query. Their frame output is unaffected, because the base is only used in the recent query and the top-bar options.

@@ -117,9 +117,13 @@
 			if(src!=null) sources.addElement(src);
 		}
 		String path = req.getPath();
-		// Only requests on /SearchLinkTop record a recent query, saved as a /SearchLink link.
+		// "cat" was removed from requestParams with the other navigation parameters, so links back
+		// to /SearchLink must name the current category again.
+		String searchLinkBase = "/SearchLink"+"?cat="+catId+'&'+queryString;
+		// Only requests on /SearchLinkTop record a recent query, saved as a /SearchLink link for
+		// the current category.
 		if( path.equals("/SearchLinkTop") ) 
-			sp.addRecentQuery("/SearchLink"+'?'+queryString);
+			sp.addRecentQuery(searchLinkBase);
 		
 		if(sources.size()==0) {
 			// With no usable source, /SearchLink still gets its frame template with a blank
@@ -248,8 +252,8 @@
 
 		//build selection list
 		StringBuffer listBox = new StringBuffer();
-		// Each option links back to /SearchLink with the chosen col and is numbered from 1 in the
-		// order of sources; the current source is pre-selected.
+		// Each option links back to /SearchLink for the current category with the chosen col and
+		// is numbered from 1 in the order of sources; the current source is pre-selected.
 		for(int i=0, total=sources.size(); i<total; i++) {
 			SearchEngine engine = (SearchEngine)sources.elementAt(i);
 			String ID = engine.getID();
@@ -258,7 +262,7 @@
 			else
 				listBox.append("<option ");
 
-			listBox.append("value=\""+WebUtil.htmlEscape("/SearchLink?"+queryString+"&col="+ID)+"\">");
+			listBox.append("value=\""+WebUtil.htmlEscape(searchLinkBase+"&col="+ID)+"\">");
 			listBox.append(String.valueOf(i+1)+". "+
 				WebUtil.htmlEscape(engine.getName())).append("&nbsp;&nbsp;");
 		}
